Operations on the camera link look the current connection up again partway through. If the link is dropped while a time, location or connection request is being cleared, while Wi-Fi is being enabled, or while remote control support is being queried, the call can end in a NullPointerException. A cancelled operation can also come back as a plain failure, and a failed validity check can tear down a newer connection. Each of these calls should stay with the connection it started on, report cancellation as an interruption even after the link is gone, and treat all three request flags alike.

The trouble is that bleConnection is a shared mutable field, and several methods read it more than once per call. They copy it into a local named connection, do their work through that local, and then go back to the field when something fails. Failure is exactly when the field is most likely to have changed, because a dropped link is one of the reasons a write fails in the first place.

The three disable methods show it best. Each takes connectionLock, reads the LSS control point, changes one flag and writes the record back. If write returns false, the error log calls bleConnection.getLastError on the field. The lock does not protect that access, because disconnect() takes neither lock and sets the field to null. BleConnectionCallbackImpl does clear the field under connectionLock, so that path is excluded while a disable method runs, but a direct disconnect() from another thread is not.

Take disableTimeInfoSync with a time flag of ON. The read succeeds, the flag is set to OFF, and then another thread calls disconnect(). The write returns false and the field is now null. Under the present lines the argument bleConnection.getLastError(...) throws a NullPointerException, so the caller gets neither the documented false nor an InterruptedException. When the last error is looked up on the local instead, the same sequence logs the error and returns false, or throws InterruptedException if that error is CANCEL.

There is a quieter variant in throwIfCancelled. It takes its own copy of the field and returns silently when that is null. Suppose a read gives null, the last error is CANCEL, and the field has just been cleared. Today disableTimeInfoSync then returns false and the cancellation is lost. I want the check made on the connection that performed the read, so that this input gives InterruptedException. That is a visible change for callers in this race, and it matches what the methods already declare.

enableWifiEstablishment has the same fault after a failed write: it asks the field for the last error although it holds a local. getRemoteControlSupportInfo has it in another form, since it asks isConnected() and then dereferences the field on a separate read. A disconnect between the two gives a NullPointerException where the listener should hear ACTIVE_CAMERA_NOT_FOUND or get an answer from the characteristic. One copy at the top, tested and then used, closes that gap with the same error codes and the same messages.

isConnectionValid goes wrong in the opposite direction. It probes the connection it copied, but on failure it calls disconnect(), which acts on whatever the field holds by then. connect() synchronizes on the instance and not on connectionLock, so a new link can be set up during the probe. If connection A fails its model number read while the field already holds B, the present lines disconnect B and clear the field. The probe should only ever drop A.

For that I split disconnect() so that the real work takes the connection to drop. It returns when that object is null or no longer the current one, and after the library call it clears the field only if the field still holds the same object. In the A and B case the probe still returns false, B stays in the field, and isConnected() goes on reporting true. When nothing has replaced A, the result is as before: A is disconnected and the field becomes null.

That comparison is not atomic with the assignment that follows it, and I accept this. Making it atomic would mean holding a lock in disconnect(), and connect() holds the instance monitor while it waits for the handshake. A disconnect() that needed the same monitor could not interrupt a pending connection, which is a worse defect than a very narrow window. Taking connectionLock instead would make disconnect() wait behind a slow characteristic read or write, and it still would not exclude connect().

With the failure handling corrected, the three disable methods would each carry the same fix in the same place. They already agree on every step except which value counts as a pending request and which setter clears it. I would rather express those two differences as a small private enum with one constant per flag and keep a single locked sequence that takes the constant. The alternative is to patch three copies, and it was the copying that spread the field access in the first place. An enum with abstract methods also avoids relying on the functional interfaces of java.util.function, which may not be available at every Android API level the program supports.

The conditions need care, because they are not identical. Time and connection count as pending only for ON. Location counts for ON and for ON_GPS, and both are cleared to OFF. The present code tests the negative with two inequalities joined by &&, so the positive form is two equalities joined by ||. For a location flag of ON_GPS, both forms go on to write OFF; for OFF, both return true without writing anything. The rest of the record goes back as it was read.

Some things have to stay put. The public throwIfCancelled with one parameter remains, with its null check, and passes its copy to a private variant that takes the connection explicitly; other code may call it. The public disable methods keep their names, results and declared exception. The time and location methods keep their trace texts, which now come just before the lock is taken instead of just after. The connection method writes no trace text today, and I leave it so.

readControlPointAndNotify needs only one correction. After a null read it should pass the connection it read from to the cancellation check. Its dispatch to the listeners is not part of this problem. The class comment says the methods work on whatever the field holds at call time, which describes the old looseness, so I tighten it to the new rule. The comment in isConnectionValid promises that isConnected() reports false afterwards, and that now needs the exception for a replaced connection.

One assumption has to be checked against the BLE library: that getLastError still answers on a BleConnection after its disconnect() has been called. It is probably a plain lookup of a stored code, and the present methods already keep using the characteristic object after a concurrent disconnect. If it turned out to return null there, the three disable methods would log null and return false. enableWifiEstablishment calls toString() on the result, as it does today, so that is the spot to look at first.

Tests should pin the races with a fake connection whose write clears the field before it returns false. With an ordinary last error each disable method and enableWifiEstablishment must return false, and with CANCEL each must throw InterruptedException. A null read that clears the field should be covered in the same two ways. For the probe, a fake read that swaps another connection into the field and returns null must leave that second connection in place and never disconnect it. Finally, a table over the flag values should confirm that only ON, plus ON_GPS for location, leads to a write, and that the other two flags come through unchanged.

@@ -2,10 +2,11 @@
  * Keeps one BLE link to a camera and passes its control-point requests to registered listeners.
  * connect() creates the BleConnection, starts the library connect and blocks on a latch until the
  * registered BleConnectionCallbackImpl releases it, then reports through the BleConnectTask. Every
- * other method works on whatever object the bleConnection field holds at call time and returns
- * early when it is null. readControlPointAndNotify() reads the LSS control point and hands its
- * time, location and connection flags to the three listener sets in that order. The disable...Sync
- * methods read the same characteristic, clear one flag and write it back under connectionLock.
+ * other method that uses the link copies the bleConnection field once, stays with that object until
+ * it returns, and ends early when it is null. readControlPointAndNotify() reads the LSS control
+ * point and hands its time, location and connection flags to the three listener sets in that order.
+ * The disable...Sync methods share clearControlPointRequest(), which reads the same characteristic,
+ * clears one flag and writes it back under connectionLock.
  */
 package solreza.backend;
 
@@ -55,6 +56,57 @@
     public static final BackendLogger logger = new BackendLogger(BleCameraConnector2.class);
 
     /**
+     * The request flags of the LSS control point. Each constant knows which values of its own flag
+     * count as a pending request and how to clear that flag, and touches no other flag.
+     */
+    private enum ControlPointRequest {
+
+        TIME {
+            @Override
+            boolean isPending(BleLssControlPointData data) {
+                return data.getTimeInfoRequest() == BleLssControlPointData.TimeRequest.ON;
+            }
+
+            @Override
+            void clear(BleLssControlPointData data) {
+                data.setTimeInfoRequest(BleLssControlPointData.TimeRequest.OFF);
+            }
+        },
+
+        /**
+         * Both ON and ON_GPS are pending requests.
+         */
+        LOCATION {
+            @Override
+            boolean isPending(BleLssControlPointData data) {
+                return data.getLocationInfoRequest() == BleLssControlPointData.LocationRequest.ON
+                        || data.getLocationInfoRequest() == BleLssControlPointData.LocationRequest.ON_GPS;
+            }
+
+            @Override
+            void clear(BleLssControlPointData data) {
+                data.setLocationInfoRequest(BleLssControlPointData.LocationRequest.OFF);
+            }
+        },
+
+        CONNECTION {
+            @Override
+            boolean isPending(BleLssControlPointData data) {
+                return data.getConnectionRequest() == BleLssControlPointData.ConnectionRequest.ON;
+            }
+
+            @Override
+            void clear(BleLssControlPointData data) {
+                data.setConnectionRequest(BleLssControlPointData.ConnectionRequest.OFF);
+            }
+        };
+
+        abstract boolean isPending(BleLssControlPointData data);
+
+        abstract void clear(BleLssControlPointData data);
+    }
+
+    /**
      * Passed unchanged to each new BleConnection that connect() creates.
      */
     public final LssSecretCipher bleClientSettings;
@@ -196,17 +248,29 @@
      */
     public void disconnect() {
 
-        // Copies the field once, so the null check and the disconnect call act on the same object.
-        // This method takes neither lock.
-        final BleConnection connection = bleConnection;
-
-        if (connection == null) {
+        // Drops whatever connection is current at this moment. This method takes neither lock, so
+        // it does not wait for a pending connect() or a running read or write.
+        disconnect(bleConnection);
+    }
+
+    /**
+     * Drops the given connection, but only while it is still the current one. A connection that was
+     * already cleared or replaced is ignored, so a newer link is never torn down in its place.
+     */
+    private void disconnect(BleConnection connection) {
+
+        if (connection == null || bleConnection != connection) {
 
             return;
         }
 
         connection.disconnect();
-        bleConnection = null;
+
+        // Another connection may have been set during the library call; that one stays.
+        if (bleConnection == connection) {
+
+            bleConnection = null;
+        }
     }
 
     /**
@@ -228,8 +292,8 @@
         synchronized (connectionLock) {
 
             // Reading the model number string serves as a liveness probe. A missing characteristic
-            // or a null read drops the connection and returns false, so a later isConnected() also
-            // reports false.
+            // or a null read drops the probed connection and returns false, so a later
+            // isConnected() also reports false unless another connection has taken its place.
             final BleConnection connection = bleConnection;
 
             if (connection != null) {
@@ -241,14 +305,14 @@
                 if (modelNumberString == null) {
 
                     logger.w("BLE connection is invalid because not exists characteristic.");
-                    disconnect();
+                    disconnect(connection);
                     return false;
                 }
 
                 if (modelNumberString.read() == null) {
 
                     logger.w("BLE connection is invalid because could not read characteristic.");
-                    disconnect();
+                    disconnect(connection);
                     return false;
                 }
 
@@ -295,7 +359,7 @@
         // is CANCEL; in that case throwIfCancelled raises InterruptedException.
         if (data == null) {
 
-            throwIfCancelled(BleCharacteristicType.LSS_CONTROL_POINT);
+            throwIfCancelled(connection, BleCharacteristicType.LSS_CONTROL_POINT);
             return;
         }
 
@@ -370,11 +434,24 @@
      */
     public boolean disableTimeInfoSync() throws InterruptedException {
 
-        // Read, modify and write happen under connectionLock, as in the other two disable methods,
-        // so these calls cannot interleave and overwrite each other's cleared flag.
+        logger.t("disableControlPointTimeSync");
+        return clearControlPointRequest(ControlPointRequest.TIME);
+    }
+
+    /**
+     * Clears one request flag on the camera. The whole sequence, including the error lookup after a
+     * failure, uses the connection that was current when the lock was taken.
+     *
+     * @param request the flag to clear
+     * @return {@code true} when the flag was cleared or was not pending, {@code false} when there is
+     *         no connection or characteristic, or when the read or write failed
+     * @throws InterruptedException when the read or write failed because it was cancelled
+     */
+    private boolean clearControlPointRequest(ControlPointRequest request) throws InterruptedException {
+
+        // Read, modify and write happen under connectionLock for every flag, so calls for
+        // different flags cannot interleave and overwrite each other's cleared flag.
         synchronized (connectionLock) {
-
-            logger.t("disableControlPointTimeSync");
 
             final BleConnection connection = bleConnection;
 
@@ -395,29 +472,30 @@
 
             if (data == null) {
 
-                throwIfCancelled(BleCharacteristicType.LSS_CONTROL_POINT);
+                throwIfCancelled(connection, BleCharacteristicType.LSS_CONTROL_POINT);
                 return false;
             }
 
-            // Only ON is cleared. When the flag is already anything else, the call counts as
-            // success without a write, so repeating it returns true.
-            if (data.getTimeInfoRequest() != BleLssControlPointData.TimeRequest.ON) {
+            // Only a pending request is cleared. When the flag is already anything else, the call
+            // counts as success without a write, so repeating it returns true.
+            if (!request.isPending(data)) {
 
                 return true;
             }
 
             // Writes back the whole record read above with just this flag changed, so the other
             // request flags keep the values the camera reported.
-            data.setTimeInfoRequest(BleLssControlPointData.TimeRequest.OFF);
+            request.clear(data);
 
             // On a failed write the last error is logged. A CANCEL error then becomes
-            // InterruptedException instead of a false return.
+            // InterruptedException instead of a false return. The field may be null by now, since
+            // disconnect() does not take connectionLock, so the local is asked instead.
             if (!controlPoint.write(data)) {
 
                 logger.e("Can not write BleLssControlPointData. [lastError=%s]",
-                        bleConnection.getLastError(BleCharacteristicType.LSS_CONTROL_POINT));
-
-                throwIfCancelled(BleCharacteristicType.LSS_CONTROL_POINT);
+                        connection.getLastError(BleCharacteristicType.LSS_CONTROL_POINT));
+
+                throwIfCancelled(connection, BleCharacteristicType.LSS_CONTROL_POINT);
                 return false;
             }
 
@@ -434,56 +512,8 @@
      */
     public boolean disableLocationInfoSync() throws InterruptedException {
 
-        // Same locked read-modify-write sequence as disableTimeInfoSync(), applied to the location
-        // flag.
-        synchronized (connectionLock) {
-
-            logger.t("disableControlPointLocationSync");
-
-            final BleConnection connection = bleConnection;
-
-            if (connection == null) {
-
-                return false;
-            }
-
-            final IBleLssControlPoint controlPoint =
-                    (IBleLssControlPoint) connection.getCharacteristic(BleCharacteristicType.LSS_CONTROL_POINT);
-
-            if (controlPoint == null) {
-
-                return false;
-            }
-
-            final BleLssControlPointData data = controlPoint.read();
-
-            if (data == null) {
-
-                throwIfCancelled(BleCharacteristicType.LSS_CONTROL_POINT);
-                return false;
-            }
-
-            // Both LocationRequest.ON and ON_GPS are cleared here; any other value returns true
-            // without writing.
-            if (data.getLocationInfoRequest() != BleLssControlPointData.LocationRequest.ON
-                    && data.getLocationInfoRequest() != BleLssControlPointData.LocationRequest.ON_GPS) {
-
-                return true;
-            }
-
-            data.setLocationInfoRequest(BleLssControlPointData.LocationRequest.OFF);
-
-            if (!controlPoint.write(data)) {
-
-                logger.e("Can not write BleLssControlPointData. [lastError=%s]",
-                        bleConnection.getLastError(BleCharacteristicType.LSS_CONTROL_POINT));
-
-                throwIfCancelled(BleCharacteristicType.LSS_CONTROL_POINT);
-                return false;
-            }
-
-            return true;
-        }
+        logger.t("disableControlPointLocationSync");
+        return clearControlPointRequest(ControlPointRequest.LOCATION);
     }
 
     /**
@@ -522,9 +552,9 @@
         if (!connectionEstablishment.write(data)) {
 
             logger.e("Can not write BleConnectionEstablishmentData. [lastError=%s]",
-                    bleConnection.getLastError(BleCharacteristicType.CONNECTION_ESTABLISHMENT).toString());
-
-            throwIfCancelled(BleCharacteristicType.CONNECTION_ESTABLISHMENT);
+                    connection.getLastError(BleCharacteristicType.CONNECTION_ESTABLISHMENT).toString());
+
+            throwIfCancelled(connection, BleCharacteristicType.CONNECTION_ESTABLISHMENT);
             return false;
         }
 
@@ -558,13 +588,16 @@
      */
     public void getRemoteControlSupportInfo(ICameraGetRemoteControlSupportInfoListener listener) {
         try {
-            if (!isConnected()) {
+            // Copied once, so a disconnect() after the null check cannot break the lookup below.
+            final BleConnection connection = bleConnection;
+
+            if (connection == null) {
                 logger.e("[%s] failed to getRemoteControlSupportInfo: no connection", "v2.6");
                 listener.onError(CameraGetRemoteControlSupportInfoErrorCode.ACTIVE_CAMERA_NOT_FOUND);
                 return;
             }
 
-            IBleLssControlPointForControl controlPointForControl = (IBleLssControlPointForControl) bleConnection.getCharacteristic(BleCharacteristicType.LSS_CONTROL_POINT_FOR_CONTROL);
+            IBleLssControlPointForControl controlPointForControl = (IBleLssControlPointForControl) connection.getCharacteristic(BleCharacteristicType.LSS_CONTROL_POINT_FOR_CONTROL);
             if (controlPointForControl == null) {
                 logger.e("[%s] failed to getRemoteControlSupportInfo: no characteristic", "v2.6");
                 listener.onError(CameraGetRemoteControlSupportInfoErrorCode.CHARACTERISTIC_NOT_SUPPORTED);
@@ -637,43 +670,7 @@
      * disableTimeInfoSync(). A flag that is not ON returns true without a write.
      */
     public boolean disableConnectionRequestSync() throws InterruptedException {
-        synchronized (connectionLock) {
-            final BleConnection connection = bleConnection;
-
-            if (connection == null) {
-                return false;
-            }
-
-            final IBleLssControlPoint controlPoint =
-                    (IBleLssControlPoint) connection.getCharacteristic(BleCharacteristicType.LSS_CONTROL_POINT);
-
-            if (controlPoint == null) {
-                return false;
-            }
-
-            final BleLssControlPointData data = controlPoint.read();
-
-            if (data == null) {
-                throwIfCancelled(BleCharacteristicType.LSS_CONTROL_POINT);
-                return false;
-            }
-
-            if (data.getConnectionRequest() != BleLssControlPointData.ConnectionRequest.ON) {
-                return true;
-            }
-
-            data.setConnectionRequest(BleLssControlPointData.ConnectionRequest.OFF);
-
-            if (!controlPoint.write(data)) {
-                logger.e("Can not write BleLssControlPointData. [lastError=%s]",
-                        bleConnection.getLastError(BleCharacteristicType.LSS_CONTROL_POINT));
-
-                throwIfCancelled(BleCharacteristicType.LSS_CONTROL_POINT);
-                return false;
-            }
-
-            return true;
-        }
+        return clearControlPointRequest(ControlPointRequest.CONNECTION);
     }
 
     /**
@@ -715,6 +712,20 @@
             return;
         }
 
+        throwIfCancelled(connection, characteristicType);
+    }
+
+    /**
+     * Same check on the connection that performed the failed operation. A cancel is still reported
+     * when the bleConnection field has been cleared or replaced since.
+     *
+     * @param connection         the connection the operation ran on, never null
+     * @param characteristicType BLEキャラクタリスティックタイプ
+     * @throws InterruptedException 中断時
+     */
+    private void throwIfCancelled(BleConnection connection, BleCharacteristicType characteristicType)
+            throws InterruptedException {
+
         // Turns a library-level cancel into InterruptedException, so callers declared with throws
         // InterruptedException propagate it instead of returning false.
         if (connection.getLastError(characteristicType) == BleErrorCodes.CANCEL) {
